The quick-auction settings hold a lot's photo keys as one array that can only be read or replaced whole. Anyone who wants to attach one more photo, or drop one, has to copy the array, resize it, handle the case where no photos are set yet, and put the result back. Please make it possible to add a single photo key and to take a single one out directly on the settings object, learning whether the key was there. Order must be kept, and setting or reading the whole array must work as it does now.

The photo keys sit in a `String[]`, and the only ways to touch them are `getPhotoKeys`, which returns the field, and `setPhotoKeys`, which assigns it. That suits a caller who already has the finished array, and `CreateGoodsDialog` does pass a ready `keys` array. It is awkward for anyone who changes the selection by one photo, because a Java array has a fixed length and the resizing falls on the caller.

The awkwardness has a trap in it. The header comment says the photo keys default to null, so code that grows the array by hand has to treat a fresh bean separately from one that already has photos. Every caller would need the same branch and the same copying, and the bean is the one place that knows which state it is in. I therefore want the two single-key operations here, as `addPhotoKey` and `removePhotoKey`.

The obvious alternative is to turn the field into a `List<String>`. I reject it because the class is `Serializable` and the getter and setter both deal in `String[]`. A list would either change those signatures or force a conversion on each call, and converting would break the documented behaviour that the stored array is the very one passed in. Keeping the array and replacing it when its length has to change leaves both existing methods exactly as they are.

With no photos set, `addPhotoKey("a.jpg")` stores a one-element array. With `{"a.jpg", "b.jpg"}` held, adding `"c.jpg"` gives `{"a.jpg", "b.jpg", "c.jpg"}`, since `Arrays.copyOf` extends the array by one slot and the new key goes into the last one. Under the present lines, the same caller has to read the array, test it for null, copy it into a longer one and call `setPhotoKeys`. I add no duplicate check or null check on the key, because the bean stores values as given and a stricter rule for this one path would be inconsistent with the setter.

For removal I take out the first matching key only. From `{"a.jpg", "b.jpg", "a.jpg"}`, removing `"a.jpg"` leaves `{"b.jpg", "a.jpg"}` and returns true, while removing `"z.jpg"` returns false and leaves the same array in place. Looking the key up through `Arrays.asList(...).indexOf` compares by equality and also copes with a null element, which the setter permits. If nothing has been set, the answer is simply false.

Removing the last remaining key raises a small question: go back to null, or hold an empty array? I choose the empty array, because null then keeps its meaning of never having been set, and the method does not have to invent a transition back to it. Code that reads the keys probably has to handle an empty selection anyway, but that should be checked before anyone starts calling the removal. The field comment should state the difference.

Sharing also needs a word. The getter's comment says that changing elements through either call changes the bean. That stays true only until a key is added or successfully removed, because the bean then holds a new array and the earlier one keeps its contents. The comment has to say so. The header comment, which describes only plain getters and setters, needs a sentence too. One further point to check is serialization: new public methods alter the default serial version of a class that declares none, which matters only if serialized beans outlive an app update, and they probably do not.

A test should pin down adding to an unset bean, adding to an existing array with order kept, and removing from the first, middle and last position. It should also cover a repeated key, a missing key, removal down to an empty array, and the fact that an array passed to `setPhotoKeys` is unchanged after a later add. A plain set followed by a get should still return the same array instance.

@@ -2,11 +2,13 @@
  * Serializable set of settings for a quickly created auction lot. Each setting sits in a private
  * field behind a plain getter and setter that store values as given. There is no validation, and
  * the only defaults are Java's: 0 for numbers, false for the speed flag, and null for the title,
- * end time and photo keys.
+ * end time and photo keys. The photo keys can also be added and removed one at a time, again
+ * without validation.
  */
 package com.vellelio.juyiting.bean.live;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CreateFastAuctionBean implements Serializable{
     public int getRate() {
@@ -42,7 +44,7 @@
      * */
     private double postage;
     /**
-     * 拍品图片
+     * 拍品图片，未设置时为null，逐个移除完后为空数组
      * */
     private String[] photoKeys;
     /**
@@ -66,7 +68,7 @@
 
     /**
      * The array itself is stored and returned, so changing its elements through either call
-     * changes this bean.
+     * changes this bean, until addPhotoKey or removePhotoKey puts a new array in its place.
      */
     public String[] getPhotoKeys() {
         return photoKeys;
@@ -74,6 +76,39 @@
 
     public void setPhotoKeys(String[] photoKeys) {
         this.photoKeys = photoKeys;
+    }
+
+    /**
+     * Puts one key after those already held. The bean then holds a new array; the earlier one
+     * keeps its contents.
+     */
+    public void addPhotoKey(String photoKey) {
+        if (photoKeys == null) {
+            photoKeys = new String[]{photoKey};
+            return;
+        }
+        String[] grown = Arrays.copyOf(photoKeys, photoKeys.length + 1);
+        grown[photoKeys.length] = photoKey;
+        photoKeys = grown;
+    }
+
+    /**
+     * Takes out the first key equal to the given one and keeps the order of the rest. Returns
+     * false, with nothing changed, when the key is not held.
+     */
+    public boolean removePhotoKey(String photoKey) {
+        if (photoKeys == null) {
+            return false;
+        }
+        int index = Arrays.asList(photoKeys).indexOf(photoKey);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[photoKeys.length - 1];
+        System.arraycopy(photoKeys, 0, shrunk, 0, index);
+        System.arraycopy(photoKeys, index + 1, shrunk, index, shrunk.length - index);
+        photoKeys = shrunk;
+        return true;
     }
 
     private boolean isSpeed;
